The compiled-file overlay only appears on files. In a collapsed project tree, a folder full of sources that the build has imported looks the same as a folder the build never touched, so users have to expand every level to find out what is compiled.

Folders should carry the overlay too when they contain imported files at any depth. If every imported file below a folder is skipped by the build configuration, the folder should show the ignored variant; otherwise it shows the normal one. Files keep the marks they have today, and projects stay unmarked.

The overlay is decided in one condition inside `decorate`. The resource must be an `IFile` and must have a non-null `PropertyTypes.QN_IMPORTED_FILE` session property. If both hold, `BuildConfigManager.isSkip` picks between `DESC_OVR_IGNORED_IMPORTED_FILE` and `DESC_OVR_IMPORTED_FILE`. Any other kind of resource reaches the end of the `try` block with nothing added. A folder therefore never says anything about its content, and that is the gap to close.

The `instanceof IFile` test suggests that folders already arrive here and are simply turned away. That is an inference: the decorator's registration has its own enablement rule, and I still have to check that it admits folders. If it admits only files, the rule needs widening as well, because nothing in this class can make the workbench ask about an element it filters out.

A folder needs three possible answers: nothing imported below it, only skipped imports below it, or at least one import that is really compiled. A boolean cannot carry that, and a nullable `Boolean` would be hard to read. I prefer a small private enum, `ImportState`, with `NONE`, `IGNORED` and `IMPORTED`. The same type describes a single file, so `decorate` can compute one state and then map it to an icon without caring which kind of resource produced it.

For mixed content the active state has to win. Suppose `rtl` holds `a.sv`, flagged and not skipped, and `b.sv`, flagged and skipped. The ignored icon on `rtl` would tell the user that nothing in there is compiled, which is wrong. The normal icon says there is something compiled inside, which is right. The ignored variant is truthful only when every flagged file below the folder is skipped, so that is the rule I use.

I could set the imported-file property on the parent folders at the moment a file is flagged, and keep `decorate` as a plain lookup. That spreads the feature into whatever code sets the property, and that code would also have to clear the folder flags when the last imported file disappears. Other readers of the property probably expect it on files only. Deriving the folder's answer from the files keeps a single source of truth and leaves the property's meaning alone.

The cost is a walk over the tree below the folder. I go through it breadth first with an `ArrayDeque` of containers, so the files of a level are examined before anything deeper. The walk stops at the first file whose state is `IMPORTED`, since nothing found later can change the result. In a source folder that is normally compiled, that should come early. The expensive case is a large folder with no active import at all, which has to be searched completely. The `IDecoration` signature is that of a lightweight decorator, which the workbench normally runs in a background job, so I accept that cost and add no stored results that could go stale after a build.

A recursive method or an `IResourceProxyVisitor` would also work, but each has a drawback here. Plain recursion goes deep into the first subfolder before it looks at files lying directly in the folder. A visitor's `visit` method may throw only `CoreException`, while the property and skip lookups are called today under a `catch (Exception e)`, so I do not know from here exactly what they declare. The loop can sit in a helper declared `throws Exception`, and the existing catch goes on handling everything.

That catch also settles the failure case. If a folder is deleted or changed while it is being walked, `members()` or a property lookup may throw. The exception leaves the helper, lands in the catch block, and the label gets no overlay. That matches the class's stated policy that a failure leaves the label undecorated, and it is better than guessing from half a walk. No overlay is added before the state is complete, so nothing partial can appear.

For files the outcome must not move. `getFileState` keeps the type test, asks only whether the property is present, and calls `isSkip` only for flagged files. A flagged, skipped `b.sv` gets the ignored overlay under the present lines and under the new ones. An unflagged `c.sv` gets nothing in either case. What changes is `rtl`: today it fails the `IFile` test and stays bare, whereas with the walk it reads `a.sv` as `IMPORTED` and receives `DESC_OVR_IMPORTED_FILE` in quadrant 0.

Projects are containers too, so it would be easy to include them by testing for `IContainer` in `decorate`. I leave them out on purpose. Almost every project with a build would end up marked, which tells the user little, and the walk would cover the whole project. Testing for `IFolder` sends a project to `getFileState`, where the type test returns `NONE`, so its label stays as it is. The deque is still typed on `IContainer`, because that is where `members()` is declared.

One thing outside this logic needs checking: how labels are refreshed after a build. If the refresh names only the files whose flag changed, a folder that is already on screen may keep its old look until its label is next computed. If it refreshes the decorator as a whole, folders follow automatically. I do not assume either, and I would try it in a running workbench before calling the feature finished.

A test should pin down the folder rule with a small project. It needs an empty folder and a folder with only unflagged files, both without an overlay. It needs a folder whose only flagged file is skipped, giving the ignored icon, and one with both a skipped and an active file, giving the normal icon whichever comes first. A flagged file two levels down should mark both folders above it, and the project itself should stay unmarked. File cases for flagged, skipped and unflagged belong beside these, to show that the existing marks hold.

@@ -1,14 +1,20 @@
 /*
- * Marks workspace files flagged with the imported-file session property by adding an overlay icon
- * at the top-left corner (quadrant 0) of their label. decorate turns the element into a resource,
- * using the node's own resource for an IJumpToTLMPathNode, and stops for inaccessible resources or
- * projects without any DVT nature. The ignored variant of the icon is used when the build
- * configuration marks the resource as skipped. Any exception is swallowed, so a failure leaves the
- * label undecorated.
+ * Marks workspace files flagged with the imported-file session property, and the folders holding
+ * such files at any depth, by adding an overlay icon at the top-left corner (quadrant 0) of their
+ * label. decorate turns the element into a resource, using the node's own resource for an
+ * IJumpToTLMPathNode, and stops for inaccessible resources or projects without any DVT nature. The
+ * ignored variant of the icon is used when the build configuration marks the file as skipped, or,
+ * for a folder, when it marks all the flagged files below it as skipped. Projects are not marked.
+ * Any exception is swallowed, so a failure leaves the label undecorated.
  */
 package ro.evvono.dvt.ui.decorators;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
@@ -29,6 +35,18 @@
 
 public class CompiledFileDecorator extends DVTAbstractDecorator{
 	public static final String ID = "ro.evvono.dvt.CompiledFileDecorator";
+	
+	/**
+	 * What the label of a file or folder has to tell about imported files
+	 */
+	private enum ImportState {
+		/** nothing is imported */
+		NONE,
+		/** imported, but skipped by the build configuration */
+		IGNORED,
+		/** imported and not skipped */
+		IMPORTED
+	}
 	
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
@@ -56,19 +74,33 @@
 				return;
 			}
 			
-			// Only the presence of the session property matters; its value is not inspected.
-			if (objectResource instanceof IFile && PropertiesManager.getSessionProperty(objectResource, PropertyTypes.QN_IMPORTED_FILE)!=null){
-				//Put a decorator over every file which is included
-				if(BuildConfigManager.isSkip(objectResource)){
-					decoration.addOverlay(DVTImages.DESC_OVR_IGNORED_IMPORTED_FILE, 0);
-				}else{
-					decoration.addOverlay(DVTImages.DESC_OVR_IMPORTED_FILE, 0);
-				}
+			//Put a decorator over every file which is included and every folder holding such a file
+			ImportState state;
+			if (objectResource instanceof IFolder){
+				state = getFolderState((IFolder) objectResource);
+			}else{
+				state = getFileState(objectResource);
+			}
+			if (state == ImportState.IGNORED){
+				decoration.addOverlay(DVTImages.DESC_OVR_IGNORED_IMPORTED_FILE, 0);
+			}else if (state == ImportState.IMPORTED){
+				decoration.addOverlay(DVTImages.DESC_OVR_IMPORTED_FILE, 0);
 			}
 			
 		}catch(Exception e){
 			// do not display stuff
 		}
+	}
+	
+	/**
+	 * Retrieve the state of a single file; any other kind of resource has nothing to tell
+	 */
+	private ImportState getFileState(IResource resource) throws Exception {
+		// Only the presence of the session property matters; its value is not inspected.
+		if (!(resource instanceof IFile) || PropertiesManager.getSessionProperty(resource, PropertyTypes.QN_IMPORTED_FILE)==null){
+			return ImportState.NONE;
+		}
+		return BuildConfigManager.isSkip(resource) ? ImportState.IGNORED : ImportState.IMPORTED;
 	}
 	
 	/**
@@ -105,6 +137,33 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Retrieve the state of a folder from all the files below it. One imported file which is not
+	 * skipped is enough to make the whole folder count as imported.
+	 */
+	private ImportState getFolderState(IFolder folder) throws Exception {
+		ImportState state = ImportState.NONE;
+		// Breadth first, so that the files of a level are checked before going deeper.
+		Deque<IContainer> pending = new ArrayDeque<>();
+		pending.add(folder);
+		while (!pending.isEmpty()){
+			for (IResource member : pending.remove().members()){
+				if (member instanceof IContainer){
+					pending.add((IContainer) member);
+					continue;
+				}
+				ImportState fileState = getFileState(member);
+				if (fileState == ImportState.IMPORTED){
+					return fileState;
+				}
+				if (fileState == ImportState.IGNORED){
+					state = fileState;
+				}
+			}
+		}
+		return state;
+	}
 
 
 
